The statistics ping and the version check are only checked for a plain splash launch. A launch routed to a section by the `sectionId` extra could skip the version check or the ping and no test would notice. The wait for background requests is also written inline inside the ping test, so no other test can reuse it. Cover the routed launch too, and make that wait reusable.

Today `theStatsPingIsSignedAndAccepted` waits for the ping inside its own body. It idles the main looper, scans `launcher.backend.getRequests()` for the path "/statsapi/stats/v2/", and sleeps 10 ms between passes, for up to 1000 passes. Only that one test can use the wait. The first test checks that "/apiv3/version" is the first recorded request, but only for the plain splash intent. `launchRoutesPushDeepLinkAndSection` looks at the activities, selected sections and sent intents of routed launches, never at their requests. So a routed launch that bypasses the update gate or never pings would still pass every test.

The feature I want is a small waiting helper, used by a new case. I move the polling loop into a private static `awaitRequest(Launcher, String path)` next to `splash()`. It keeps the same bounds: 1000 passes, a main-looper idle on each pass, and a 10 ms sleep. It returns the first matching request, or null when none arrives, so callers still use `assertNotNull`. The inline loop differs slightly: it kept scanning after a hit within a pass and so returned the last match. For a single ping that makes no difference.

I could have copied the loop into the new test instead. That would leave two copies of the same timing to keep in step, and the file's comments already treat "the ping goes out in the background" as a general fact about the launch. I could also have extended the existing routing test. But that test already checks five launches, and mixing request checks into it would blur what each assertion is about. A separate test keeps the failure message pointed at the routed launch.

The new case launches `splash().putExtra("sectionId", "s3")`. That routing already ends on the root with s3 selected, so I assert that outcome first and then the requests. I take the section extra rather than a push with a url, so the test needs no outside address. Under the present code this launch is only checked for `getSelectedSectionId()` being "s3". With the new case, it must also have `getRequests().get(0)` with path "/apiv3/version" and version param "1.0". It must also have a recorded "/statsapi/stats/v2/" request whose method is "obvizo.ping" and whose platform is "android". I probably rely on the splash running its version check before it reads the routing extras, just as it must for the update gate to stop a routed launch.

The `@After` hook already stops each launcher's backend, so the extra launch needs no cleanup of its own. The existing ping test keeps every assertion it has; only the loop moves into the helper. The comment that explained the loop moves with it, reworded where the test now calls the helper.

@@ -68,6 +68,24 @@
 	 */
 	private static Intent splash() {
 		return new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
+	}
+
+	/**
+	 * Waits for the backend to record a request to the given path. Some requests go out in the
+	 * background after the launch, so the main looper is run and the requests are scanned up to
+	 * 1000 times, with 10 ms sleeps in between. Returns null when no such request arrives.
+	 */
+	private static LocalBackend.Request awaitRequest(Launcher launcher, String path) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (LocalBackend.Request request : launcher.backend.getRequests()) {
+				if (request.path.equals(path)) {
+					return request;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return null;
 	}
 
 	@Test
@@ -89,18 +107,23 @@
 	public void theStatsPingIsSignedAndAccepted() throws Exception {
 		Launcher launcher = new Launcher().settings(SETTINGS);
 		launcher.launch();
-		LocalBackend.Request ping = null;
-		// The ping goes out in the background after the launch, so the main looper is run and the
-		// requests are scanned up to 1000 times, with 10 ms sleeps in between.
-		for (int i = 0; i < 1000 && ping == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (LocalBackend.Request request : launcher.backend.getRequests()) {
-				if (request.path.equals("/statsapi/stats/v2/")) {
-					ping = request;
-				}
-			}
-			Thread.sleep(10);
-		}
+		// The ping goes out in the background after the launch, so it is waited for.
+		LocalBackend.Request ping = awaitRequest(launcher, "/statsapi/stats/v2/");
+		assertNotNull(ping);
+		assertEquals("obvizo.ping", ping.params.get("method"));
+		assertEquals("android", ping.params.get("platform"));
+	}
+
+	@Test
+	public void aSectionLaunchChecksTheVersionFirstAndStillPings() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		Activity section = launcher.launch(splash().putExtra("sectionId", "s3"));
+		assertEquals("s3", ((RootActivity) section).getSelectedSectionId());
+		// Routing by section does not skip the version check, which is still the first request.
+		LocalBackend.Request version = launcher.backend.getRequests().get(0);
+		assertEquals("/apiv3/version", version.path);
+		assertEquals("1.0", version.params.get("version"));
+		LocalBackend.Request ping = awaitRequest(launcher, "/statsapi/stats/v2/");
 		assertNotNull(ping);
 		assertEquals("obvizo.ping", ping.params.get("method"));
 		assertEquals("android", ping.params.get("platform"));
